When an image in the editor's history can no longer be read, undo, redo, applying a tool's result or opening a new image still changes the history. The call then either throws for a missing file or publishes a state with no bitmap, so history and screen disagree. A step whose image cannot be loaded should not happen at all: history, current bitmap and published state stay as they were, and a missing file no longer throws. A failed apply should leave the tool open and record nothing as saved, and code adding a state should learn whether it was accepted.

The header comment promises that observers see a state only once its bitmap is loaded. The code keeps that promise only when loading succeeds. addState, undo and redo all rearrange history.past and history.future first and call restore() afterwards, and restore() is where the image is read for the first time. By the time a read can fail, the history has already moved and nothing moves it back.

There are two ways to fail, and they look different from outside. If the resolver cannot find the file, openInputStream throws FileNotFoundException, so restore() never reaches its assignments. If the stream opens but holds something BitmapFactory cannot decode, decodeStream returns null; sourceBitmap becomes null and stateFlow is set anyway. The comment in restore() treats an unopenable uri as another route to a null bitmap, which is not true of a missing file.

Take past A,B with an empty future, where the file behind A has been deleted. Today undo() passes the size check, moves B to the front of future, and then throws. Past is now A alone, getCurrentImageUri() answers with A, yet sourceBitmap and stateFlow still hold B. Another undo() returns at once because only one entry is left. With the new order, undo() tries to load A first, gets null and returns: past is still A,B, future is still empty, and the screen and the history both say B.

The second example is a first state X whose data is not an image. At present addState(X, true) clears past, clears future, adds X, sets sourceBitmap to null and publishes X, so whatever was being edited is gone and replaced by nothing usable. Under the new lines decodeImage returns null before either list is touched, addState answers false, and the earlier history survives.

So the cure is one of order: load the image the step would lead to, and only then change the lists. I split restore() accordingly. decodeImage does the reading and answers null for every ordinary failure, and restore(bitmap) does only the publishing, taking a non-null Bitmap. That parameter type is useful in itself, because no path in the class can now publish a state without having a bitmap in hand. The bitmap is still assigned before stateFlow, which collectors depend on.

I could instead keep the present order and roll the lists back when restore() fails. For undo and redo that is a single reversed move, but addState clears future and sometimes past, so it would need copies of both lists just to put them back. Loading first needs no copies. It also covers exceptions I do not catch: if the resolver throws a SecurityException over a lost permission, it still reaches the caller as it does now, but the history has not been touched when it does. I catch IOException only, since that covers the missing file and trouble while closing the stream.

Another tempting choice is for undo to skip an unreadable entry and go on to the next older one. I decide against it, because a single tap would then take back two edits without saying so, and the skipped entry would have to be either dropped or carried along. Staying put is easier to understand, and if the file becomes readable again the same undo simply works. The price is that undo cannot get past an image that is gone for good, which I accept here.

applyEditedImage needs a matching change. It currently puts the state into savedStates before adding it to the history, and calls selectTool(null) whenever addState returns normally, even if the image did not decode. I make addState return a Boolean and stop on false, so an unreadable result is not recorded as saved and the tool stays open for another try. One consequence is that savedStates now gains its entry just after the state is published rather than just before. A collector that runs immediately and reads savedStates would notice; probably none does, but that is worth checking.

For callers the surface barely moves. EditorActivity obtains the view model through Koin, and the constructor is unchanged, so that wiring holds. addState, and addCropState through its inferred type, now return a value that existing call statements can ignore. undo, redo and applyEditedImage still return nothing. Code that relied on catching FileNotFoundException from these calls would no longer see it, which is the intended difference.

Tests should pin down the failing cases for each entry point: undo and redo towards a missing file leave past, future, sourceBitmap and stateFlow untouched and do not throw; addState with undecodable data returns false for both values of first; applyEditedImage with saved set to true leaves savedStates and toolState alone. Beside those, one ordinary run of add, undo and redo over readable images should confirm that the order of past and future is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo editor's undo history and publishes the current image to the screen. Every
- * change to the history goes through restore, which decodes the current state's image into
- * sourceBitmap before setting stateFlow, so observers see a state only once its bitmap is loaded.
+ * change to the history first loads the image it leads to, and does not happen if that fails.
+ * restore then sets sourceBitmap before stateFlow, so observers see a state only once its bitmap
+ * is loaded.
  * Tools open and close through selectTool, and applyEditedImage turns a tool's output uri into a
  * new history state.
  */
@@ -16,6 +17,7 @@
 import ixvelio.app.remove.screen.photoeditor.EditorState
 import ixvelio.app.remove.screen.photoeditor.navigation.EditorTool
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -72,25 +74,36 @@
 
     fun getCurrentImageUri(): Uri? = history.current()?.uri
 
-    /** A first state starts the history anew; any new state drops what was undone. */
-    fun addState(state: EditorState, first: Boolean) {
+    /**
+     * A first state starts the history anew; any new state drops what was undone. Returns false,
+     * with the history and the published state left as they were, when the state's image cannot be
+     * loaded.
+     */
+    fun addState(state: EditorState, first: Boolean): Boolean {
+        // Loaded before either list is cleared, so an unreadable image costs no history.
+        val bitmap = decodeImage(state.uri) ?: return false
         // Clearing past first means a first state leaves exactly one entry, so undo does nothing
         // right after it.
         if (first) history.past.clear()
         history.future.clear()
         history.past.add(state)
-        restore()
+        restore(bitmap)
+        return true
     }
 
     fun addCropState(state: EditorState, first: Boolean) = addState(state, first)
 
-    /** The image a tool made becomes the current one, and the tool closes. */
+    /**
+     * The image a tool made becomes the current one, and the tool closes. If the image cannot be
+     * loaded, nothing is recorded and the tool stays open.
+     */
     fun applyEditedImage(uri: Uri, saved: Boolean = false) {
         // The new state records the tool that was open when the image was applied, read before
         // selectTool(null) clears it.
         val state = EditorState(getCurrentTool(), uri)
+        if (!addState(state, false)) return
+        // Only an image that made it into the history counts as saved.
         if (saved) savedStates.add(state)
-        addState(state, false)
         selectTool(null)
     }
 
@@ -100,28 +113,46 @@
         // At least one state must stay in past, so the first image can never be undone; with one
         // or no entries the call does nothing.
         if (history.past.size < 2) return
+        // The entry before the last is the one undo returns to. If its image cannot be loaded the
+        // history stays put, and a later undo tries the same entry again.
+        val previous = history.past[history.past.lastIndex - 1]
+        val bitmap = decodeImage(previous.uri) ?: return
         // Moving the last past entry to the front of future lets redo take back the most recently
         // undone state first. For example, past A,B,C becomes past A,B with future C, and a second
         // undo gives past A with future B,C.
         history.future.add(0, history.past.removeAt(history.past.lastIndex))
-        restore()
+        restore(bitmap)
     }
 
     fun redo() {
-        if (history.future.isEmpty()) return
+        val next = history.future.firstOrNull() ?: return
+        // As in undo, nothing moves unless the image can be loaded.
+        val bitmap = decodeImage(next.uri) ?: return
         // Redo takes from the front of future, reversing undo's insert: past A with future B,C
         // becomes past A,B with future C.
         history.past.add(history.future.removeAt(0))
-        restore()
+        restore(bitmap)
     }
 
-    private fun restore() {
-        val state = history.current()
-        // The image is read on the calling thread. An empty history, a uri the resolver cannot
-        // open, or data BitmapFactory cannot decode each leave sourceBitmap null.
-        sourceBitmap = state?.uri?.let { uri -> context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }
+    /**
+     * Reads the image on the calling thread. Null means there is no uri, the resolver cannot open
+     * it, or BitmapFactory cannot decode its data.
+     */
+    private fun decodeImage(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+        } catch (e: IOException) {
+            // A missing file is reported by an exception rather than by a null stream.
+            null
+        }
+    }
+
+    /** Publishes the current state together with its already loaded image. */
+    private fun restore(bitmap: Bitmap) {
+        sourceBitmap = bitmap
         // Set after the bitmap, so a collector reacting to the state finds sourceBitmap already
         // matching it.
-        stateFlow.value = state
+        stateFlow.value = history.current()
     }
 }
